The device-code filter loads the tenant's device codes once, on the first message, and never loads them again. A device registered for the tenant after that point is rejected for as long as the process runs, and a device removed from the tenant keeps passing. An empty device list also rejects every message until a restart. The filter should pick up changes to the tenant's devices after a bounded delay, five minutes by default, with a way to choose another delay. It should keep serving the last good set when a later fetch fails. Hot messages should not serialize on a lock once the set is loaded.

Today `processMessage` rejects a message that has no `kafka_receivedMessageKey` header. For any other message it calls the synchronized `resolveDeviceCodes`. That method queries `IDisDeviceFeignClient.findList` only while `deviceCodes` is null. A result code of 0 stores either the collected codes or `Collections.emptySet()`, and from then on the field never changes. A non-zero code leaves the field null, so the message is rejected and the next one tries again. The class comment and the method's javadoc both state this "kept for the life of the processor" rule, so it is the intended behaviour. But it does not fit a filter whose job is to follow which devices belong to a tenant.

The cause is the single null check. "Not yet fetched" is the only condition that ever leads to a query. Nothing records when the set was fetched, so the set can never be treated as stale. Take an example. The first message arrives at 09:58 and the client returns devices "A" and "B", which gives {"A","B"}. Device "C" is registered at 10:00. Under the current code a message keyed "C" at 10:04 is rejected, and so is every later one. The empty-set branch is worse still: a tenant with no devices at startup has every message rejected even after devices are added.

What I want is a time-to-live on the fetched set. I keep a `System.nanoTime()` stamp of the last successful fetch next to `deviceCodes`. The set counts as stale when it is null or when the time since that stamp has reached the refresh interval. The staleness check then replaces the bare null check inside `resolveDeviceCodes`. I use `nanoTime` instead of wall-clock time so that clock adjustments cannot freeze a refresh or trigger one early. The comparison is a subtraction of two nano values, which stays correct across wrap-around.

I considered a scheduled background refresh, but the file has no executor and no lifecycle hook to stop one. Adding a thread to a filter created per spec in `DssFactorSpec` would leak threads. A lazy refresh driven by the next message keeps the current model, which is to fetch on the calling thread. It also costs nothing for a tenant that receives no traffic. The interval comes in through a new package-private constructor taking a `Duration`. The existing one-argument constructor delegates to it with a five-minute default. `DssFactorSpec` and the tests keep constructing with just the tenant id. Within a test run that takes milliseconds they see exactly today's results, including the later `D-1` checks against the same instance. I reject a null or negative interval with Spring's `Assert`, in the same style as the existing tenant check. A zero interval is allowed and means a fetch for every message, because the elapsed time is always at least zero. That is useful in tests.

Failure handling needs a decision. Before the first success nothing changes: the field stays null, the message is rejected, and the next message retries. After a success, a failed refresh (result code not 0) should not throw away a set that was correct a few minutes ago. Rejecting everything during a short remote outage would be a regression compared to today, where an outage after startup has no effect at all. So I keep the previous set and leave the stamp alone. Each following message retries until one fetch succeeds. That matches the existing retry-per-message behaviour for the null case, and it keeps the error log as it is. The empty-list branch now gets a stamp too, so "no devices" is re-checked at the next interval instead of being permanent.

The locking also changes. The comment in `processMessage` notes that every call takes the lock even after loading. Now that freshness has to be checked anyway, I add a small `currentDeviceCodes` step. It reads the volatile `deviceCodes`, and if that is non-null and not stale it returns without synchronizing. Only a missing or stale set goes into the synchronized method. That method checks staleness again under the lock. A thread that waited while another thread refreshed therefore sees the fresh stamp and returns the new set without a second remote call.

Publishing the two fields needs care, since both are volatile but written separately. On success I write `loadedAtNanos` first and then `deviceCodes`. A reader that sees the new set therefore also sees the new stamp. A reader might see the old set with the new stamp and treat it as fresh for one message. That is harmless, because the old set was valid moments before. I collect the codes into a local before assigning them, so the stamp can be written between the collection and the publication. The info log after it still prints `deviceCodes`, which by then holds the new set.

The comments have to follow the code. The class header now says the set is fetched again once it is older than the refresh interval, and that a failed refresh keeps the previous set. The field javadoc no longer claims the set is never reassigned. The `resolveDeviceCodes` javadoc describes the staleness rule, the double check under the lock, and the kept set on failure. The comment in `processMessage` now describes the lock-free fast path.

Back to the example, with a five-minute interval. The 09:58 fetch gives {"A","B"}. A "C" message at 10:01 is still rejected because the set is three minutes old. The first message after 10:03 finds the set stale, refetches, gets {"A","B","C"}, and passes "C". If device "B" is later removed, "B" stops passing within one interval of that change, where today it would pass forever. If the client returns code 500 at 10:03, "A" still passes against the kept set and the next message tries again.

A test should pin several cases down. Use a zero interval and a client stub that returns different device lists on successive calls, and check that a newly added code passes on the next message. Check that after a success, a failed fetch keeps "D-1" passing. Check that an empty list no longer blocks forever once the stub later returns devices. Check that the default constructor under a fixed stub makes only one remote call across several messages. Finally, check that a negative interval fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Filters Kafka messages by device code. A message passes when its received key is one of the
  * device codes that the remote device client lists for the configured tenant. The code set is
- * fetched lazily on the first message and kept for the life of the processor. A failed fetch
- * leaves it null, so that message is rejected and the next message retries the fetch.
+ * fetched lazily on the first message and fetched again once it is older than the refresh
+ * interval, five minutes unless the constructor is given another. A failed first fetch leaves it
+ * null, so that message is rejected and the next message retries the fetch. A failed refresh
+ * keeps the previous set, and the next message retries.
  */
 package com.valdanix.platform.mns.dsl.dssfactor;
 
@@ -13,6 +15,7 @@
 import com.valdanix.platform.mns.dsl.AbstractMessageFilterProcessor;
 import com.valdanix.platform.mns.service.SpringBeanRegistryUtils;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,16 +32,36 @@
 
   private static final Logger log = LoggerFactory.getLogger(DssFactorsDataMessageFilterProcessor.class);
 
+  /**
+   * How long a fetched code set is trusted before the next message triggers a new fetch.
+   */
+  static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofMinutes(5);
+
   private String tenantId;
 
+  private final long refreshIntervalNanos;
+
   /**
-   * Null until the first successful fetch; after that it is never reassigned.
+   * Null until the first successful fetch; after that it is replaced only by the result of a later
+   * successful fetch.
    */
   private volatile Set<String> deviceCodes;
 
+  /**
+   * {@link System#nanoTime()} of the last successful fetch. Written before {@link #deviceCodes}.
+   */
+  private volatile long loadedAtNanos;
+
   DssFactorsDataMessageFilterProcessor(String tenantId) {
+    this(tenantId, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  DssFactorsDataMessageFilterProcessor(String tenantId, Duration refreshInterval) {
     Assert.hasText(tenantId, "Tenant id must not be empty");
+    Assert.notNull(refreshInterval, "Refresh interval must not be null");
+    Assert.isTrue(!refreshInterval.isNegative(), "Refresh interval must not be negative");
     this.tenantId = tenantId;
+    this.refreshIntervalNanos = refreshInterval.toNanos();
   }
 
   @Override
@@ -51,8 +74,8 @@
       return false;
     }
 
-    // Every call takes the synchronized lock, even after the set has loaded.
-    Set<String> deviceCodes = resolveDeviceCodes(tenantId);
+    // A fresh set is read without locking; only a missing or stale set takes the lock.
+    Set<String> deviceCodes = currentDeviceCodes();
     if (deviceCodes == null) {
       return false;
     }
@@ -66,13 +89,27 @@
     return cs;
   }
 
+  private Set<String> currentDeviceCodes() {
+    Set<String> codes = deviceCodes;
+    if (codes != null && !isStale(System.nanoTime())) {
+      return codes;
+    }
+    return resolveDeviceCodes(tenantId);
+  }
+
+  private boolean isStale(long nowNanos) {
+    return deviceCodes == null || nowNanos - loadedAtNanos >= refreshIntervalNanos;
+  }
+
   /**
-   * Only the first successful call queries the client. A result code other than 0 leaves the field
-   * null, and null is returned. A null device list becomes an empty set, so every later message is
-   * rejected without another fetch.
+   * Queries the client when no set has been fetched yet or the last one is older than the refresh
+   * interval; a caller that waited on the lock while another thread refreshed gets the new set
+   * without a second query. A result code other than 0 keeps the previous set, or null before the
+   * first success, and returns it without resetting the timer, so the next message retries. A null
+   * device list becomes an empty set, so messages are rejected until the next refresh.
    */
   private synchronized Set<String> resolveDeviceCodes(String tenantId) {
-    if (deviceCodes == null) {
+    if (isStale(System.nanoTime())) {
       IDisDeviceFeignClient deviceClient = SpringBeanRegistryUtils.getDeviceClient();
       RestResultDto<List<DeviceDto>> deviceResult = deviceClient.findList(null, null, tenantId, null);
 
@@ -81,9 +118,12 @@
         if (devices != null) {
           // For example, devices with codes "A" and "B" give {"A","B"}, so key "A" passes and "C"
           // fails.
-          deviceCodes = devices.stream().map(BaseInfoDto::getCode).collect(Collectors.toSet());
+          Set<String> fetched = devices.stream().map(BaseInfoDto::getCode).collect(Collectors.toSet());
+          loadedAtNanos = System.nanoTime();
+          deviceCodes = fetched;
           log.info("Tenant id: {}, device codes: {}", tenantId, StringUtils.collectionToCommaDelimitedString(deviceCodes));
         } else {
+          loadedAtNanos = System.nanoTime();
           deviceCodes = Collections.emptySet();
           log.info("Tenant id: {}, no device codes found.", tenantId);
         }
